When product details arrive for the ads offer dialog, the package on offer is updated on whichever thread delivers them, and whether the dialog can still be shown is decided there too. A tap on the submit button can meet a half-updated package, and a dialog closed in the meantime is still refreshed. The offer should change consistently with what the user sees and taps.

In the present `onQueryPackageSuccess`, only the last step runs on the UI thread. The `isCanShowDialog()` test, the null test on `packageModel` and the call to `Utilities.updateInfo` all run on the thread that delivers the result, and only `showPrice` goes through `ThreadUtils.runOnUiThread`. The existence of that hop suggests that the result probably arrives on a background thread. `packageModel` is a mutable object that belongs to the dialog, and the submit button probably hands the same object to billing, so one thread can write it while another reads it.

There are two consequences. First, suppose the details arrive on a background thread while the dialog is open and the user taps submit at that moment. Today `updateInfo` may have filled some fields and not others when the click handler reads the package. Second, suppose `isCanShowDialog()` returns true on arrival, and the dialog closes before the queued UI work runs. Today the package has already been changed, and `showPrice` still runs, because the queued block tests only that `packageModel` is not null.

Both problems come from splitting one step across two threads, so I want the whole step on the UI thread: read the package, test the dialog, update the package, print the price. I put it in a private `applyPackageDetail` that the callback calls. In the first example the tap is then handled either entirely before the update or entirely after it. In the second, `isCanShowDialog()` is tested when the block runs, returns something other than true, and neither `updateInfo` nor `showPrice` is called. Repeating the `isCanShowDialog()` test inside the existing UI block would cure only the late `showPrice` in the second case and leave the unsynchronised write in place. A lock would have to be taken by the click handler too, and could make the UI thread wait for billing work.

`isCanShowDialog()` is compared with true today, so any other result, including null, must still mean that nothing happens; comparing with `!= true` and returning keeps that. Holding the package in a local value also removes the `!!` and guarantees that the object updated is the one whose price is printed. If the result arrives on the UI thread, `runOnUiThread` runs the block directly, so that case behaves as before. One thing has to be checked: `listPackage` is now read slightly later, so billing must not clear or reuse that list after the callback returns. `updateInfo` also moves to the UI thread, which is fine if it only copies fields, as it probably does.

A test should deliver a result from a background thread while the UI thread is held, and assert that the package is untouched until the UI thread proceeds, after which the label shows the new price. A second test should close the dialog before the queued block runs and assert that the package keeps its old values. A result delivered on the UI thread to an open dialog should update the label at once.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Applies queried product details to the offered package and reprints its price. The whole step
+     * runs on the UI thread, where the submit button reads the same packageModel. Nothing changes
+     * when no package is set or isCanShowDialog is not true by the time the step runs.
+     */
+    private fun applyPackageDetail(listPackage: ArrayList<PackageModel>) {
+        ThreadUtils.runOnUiThread {
+            val currentPackage = packageModel ?: return@runOnUiThread
+            if (isCanShowDialog() != true) {
+                return@runOnUiThread
+            }
+            Utilities.updateInfo(currentPackage, listPackage, true)
+            showPrice(currentPackage)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
         // Written before the package check, so the time is recorded even when the bundle holds no
@@ -115,19 +131,9 @@
                 billingBusiness.setSaveInfo(false)
                 billingBusiness.getListPurchaseDetail(listQueryInfo, object : QueryPackageListener {
                     override fun onQueryPackageSuccess(listPackage: ArrayList<PackageModel>) {
-                        // The result may arrive after the dialog has gone, so it is applied only
-                        // while isCanShowDialog is true and a package is set. The label update is
-                        // moved to the UI thread and re-reads packageModel there.
-                        if (isCanShowDialog() == true && packageModel != null) {
-                            Utilities.updateInfo(
-                                packageModel!!,
-                                listPackage,
-                                true
-                            )
-                            ThreadUtils.runOnUiThread {
-                                showPrice(packageModel ?: return@runOnUiThread)
-                            }
-                        }
+                        // The result may arrive off the UI thread or after the dialog has gone.
+                        // applyPackageDetail handles both.
+                        applyPackageDetail(listPackage)
                     }
                 })
             }
